Spare entries in a notes record have no ready-made way to be shown as one readable line. Anyone displaying a spare has to combine the item name, part number and origin on their own. They also have to cope with the first group of values arriving as null while the others default to "". Blank or whitespace-only values need the same care. Spare entries should offer a consistent one-line label built from whichever of these details are present, plus simple yes/no checks for each detail. The JSON a spare reads and writes must stay exactly as it is.

This class is a plain Gson model for one spare inside a notes record. It has eight String fields, each with @SerializedName and @Expose, and a getter and setter for each. The class comment and the field comment both state an asymmetry. When a key is missing, itemname, spareid, spareUid and inventoryid stay null. When part_number, defective_part, made_in or login are missing, they keep their "" initializers. Nothing in the class puts these values together. Each getter hands back the raw field.

The need comes from the class's own job. A spare in a note is something a person reads: an item, probably a part number, and where it was made. Every place that wants to show a spare has to rebuild that text itself. To do it right, it has to know the asymmetry from the comments. itemname may be null. part_number and made_in are usually "" but can still be null if the JSON sends an explicit null. Any of them may also be only spaces. If each place does this slightly differently, the same spare will read differently in different places.

My plan is to give the model a read-only label method, getDisplayLabel. Beside it go three small checks: hasItemname, hasPartNumber and hasMadeIn. All of them sit on one private static helper, hasText. It treats null, "" and whitespace-only strings as absent. That one rule removes the null-versus-"" difference for callers, without changing what any existing getter returns.

For the label format I am choosing this. Start with the trimmed item name. If there is a part number, add a space and then the part number in parentheses. If there is an origin, add " - Made in " and the origin. A separator goes in only when something comes before it, so a spare with only a part number gives "(PF-22)" and not " (PF-22)". A spare with none of the three details gives "". I leave defective_part and login out of the label. The field comment says they share key names with NotesDatum but hold per-spare values. They describe handling of the spare, not what the spare is. The Javadoc states this so nobody assumes the label shows everything.

The code suggests a different route, and I am rejecting it. I could change the field initializers so the first four fields also default to "". That would change what getItemname, getSpareid, getSpareUid and getInventoryid return today for missing keys. Code that tests those for null would silently change behaviour. It would also not catch the explicit-null and whitespace cases. Keeping the fields and getters as they are, and adding derived methods on top, means every current caller still gets exactly what it gets today.

Another option is to add a constructor that takes the details. I am avoiding that on purpose. The class depends on Gson using the implicit default constructor so the "" initializers run. Adding a parameterised constructor without an explicit no-arg one would break that quietly. No constructor is needed for a label anyway.

Serialization has to stay untouched, because saved notes and the server probably depend on these keys. Gson maps fields, not methods. The new members are only instance methods plus one private static method. There are no new fields, no new annotations and no new keys. So what a SpareDetail reads from JSON and writes back is the same as before. NotesDatum keeps its List<SpareDetail> and its setter unchanged. No import is needed, since StringBuilder and String.trim and isEmpty are in java.lang.

Here are two examples. Today, {"itemname":"Filter"} gives getItemname() "Filter", getPart_number() "" and getMade_in() "", and there is no combined text. With the new methods, getDisplayLabel() returns "Filter". hasItemname() is true, and hasPartNumber() and hasMadeIn() are false. For {"itemname":" Filter ","part_number":"PF-22","made_in":"Japan"}, the getters still return " Filter ", "PF-22" and "Japan" unchanged. getDisplayLabel() returns "Filter (PF-22) - Made in Japan", because each piece is trimmed before it is appended.

The edge cases follow from hasText. If part_number comes as an explicit JSON null, hasPartNumber() is false and the label leaves it out. There is no "(null)" and no NullPointerException. If made_in is "   ", it counts as absent. If itemname is missing but part_number is "PF-22", the label is "(PF-22)". If made_in is "Japan" and nothing else is set, the label is "Made in Japan" with no leading separator. spareid, spareUid and inventoryid play no part, so their null defaults stay as the comment describes.

The comments need attention. The class comment should say that the label and checks give one view over both groups of defaults. The field comment uses {"itemname":"Filter"} as its example, so I extend it to say what getDisplayLabel() gives there. Its sentence about NullPointerException remains true, because the raw getters do not change.

A test should check the labels for the cases above. It should cover: itemname only, all three present, part number only, made_in only, explicit nulls, and whitespace-only values. It should also check that trimming happens. It should confirm that defective_part and login never appear in the label. Finally, it should round-trip a SpareDetail through Gson and check the JSON keys are the same eight as before, which shows the format has not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds one spare entry inside a notes record, which Gson maps from its JSON keys through the
  * default constructor. The first four fields have no initializer and the last four start as "", so
- * a missing key yields null for the first group and "" for the second.
+ * a missing key yields null for the first group and "" for the second. getDisplayLabel() and the
+ * has... checks treat null, "" and whitespace-only values alike, so callers need not know which
+ * group a field belongs to when showing a spare.
  */
 package com.ellalia.model.notesdata;
 
@@ -13,7 +15,8 @@
     /**
      * For example, reading {"itemname":"Filter"} leaves spareid, spareUid and inventoryid null, so
      * calling a method on one of them then throws NullPointerException, while part_number,
-     * defective_part, made_in and login come back as "".
+     * defective_part, made_in and login come back as "". For that same input getDisplayLabel()
+     * returns "Filter", hasItemname() is true and hasPartNumber() and hasMadeIn() are false.
      */
     @SerializedName("itemname")
     @Expose
@@ -50,6 +53,13 @@
         return itemname;
     }
 
+    /**
+     * Tells whether the spare carries a usable item name, treating null, "" and whitespace alike.
+     */
+    public boolean hasItemname() {
+        return hasText(itemname);
+    }
+
     public void setItemname(String itemname) {
         this.itemname = itemname;
     }
@@ -83,6 +93,13 @@
         return part_number;
     }
 
+    /**
+     * Tells whether the spare carries a usable part number, treating null, "" and whitespace alike.
+     */
+    public boolean hasPartNumber() {
+        return hasText(part_number);
+    }
+
     public void setPart_number(String part_number) {
         this.part_number = part_number;
     }
@@ -99,6 +116,13 @@
         return made_in;
     }
 
+    /**
+     * Tells whether the spare carries a usable origin, treating null, "" and whitespace alike.
+     */
+    public boolean hasMadeIn() {
+        return hasText(made_in);
+    }
+
     public void setMade_in(String made_in) {
         this.made_in = made_in;
     }
@@ -110,4 +134,35 @@
     public void setLogin(String login) {
         this.login = login;
     }
+
+    /**
+     * Builds a one-line label for showing this spare, e.g. "Filter (PF-22) - Made in Japan".
+     * Only the item name, part number and origin are used, each trimmed, and any that is null,
+     * "" or whitespace is left out together with its separator. defective_part and login are
+     * per-spare handling details and are never part of the label. Returns "" when none of the
+     * three details is present.
+     */
+    public String getDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        if (hasItemname()) {
+            label.append(itemname.trim());
+        }
+        if (hasPartNumber()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('(').append(part_number.trim()).append(')');
+        }
+        if (hasMadeIn()) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append("Made in ").append(made_in.trim());
+        }
+        return label.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
